After the verification dialog succeeds on the change-phone screen, the phone field and the "send code" button lock and stay locked. The only thing that unlocks them is a failed server reply. If the SMS never arrives, or the user typed a valid but wrong number, they cannot resend or fix it. Their only escape is submitting a made-up code and waiting for the failure.

Instead, the send button should show a visible countdown of about a minute. When it ends, the field and button should unlock on their own so the user can retry.

Today the flow has two locks. Pressing the send button runs checkPhoneNum and then opens VerCodeDialog. When the dialog reports onSuccess, the activity makes edtName non-focusable and non-clickable. It also makes btnSendMsg non-clickable and paints it with the netease_gray colour. The only code that reverses this is the non-"0" branch of onResponse in requestUpdatePhone. That branch restores focusability, re-enables the send button, resets its background to button_gray_selector and clears the code.

So the unlock depends entirely on the user submitting something and the server rejecting it. onError does not unlock the phone field or the send button. The send button also gives no hint of when, or whether, it will become usable again.

The gap is concrete. Suppose a user types "13812345678", passes the dialog, and the SMS is lost. They now face a greyed button and a frozen field with no way forward except typing any code and pressing submit. If they notice a typo in a number that still matches ^1[3-9]\d{9}$, such as "13812345670" instead of "13812345678", they face the same thing. The usual pattern on this kind of screen is a resend countdown on the send button, and that is what I want here.

I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs only one new import. A Handler with postDelayed would also work, but then I would have to handle re-posting each tick myself.

The timer lives in a field, mResendTimer, so that it can be cancelled. The interval is a class constant, RESEND_INTERVAL_SECONDS, set to 60. One place to tune it is better than a bare 60000 buried in a constructor call.

The button's own label comes from the layout, and this class never sets it. I therefore capture btnSendMsg.getText() in initUI into mSendMsgLabel. Restoring that value later brings back exactly what the layout showed, without duplicating the string in code.

The unlock logic currently sits inline in the failure branch. The countdown's end now needs the same steps, so I move it into unlockPhoneInput(boolean clearCode). That method does four things. It cancels any running countdown, restores focusability and clickability on edtName, and re-enables btnSendMsg. It also resets the button's background to button_gray_selector and its text to the saved label.

The failure branch calls unlockPhoneInput(true). That keeps its current behaviour of also clearing edtVerifyCode, and now it stops the countdown and resets the button text too. The timeout path calls unlockPhoneInput(false).

I deliberately keep the typed code on timeout. The SMS may simply have arrived late, and the user may be about to press submit when the countdown ends. Wiping their input at that moment would be hostile. A server rejection is different: the code is known to be wrong, so clearing it still makes sense.

startResendCountdown is called at the end of the dialog's onSuccess, right after the existing lock lines. It first cancels any previous timer, which in normal use should not exist because the button is unclickable while counting. Then it starts a new one with RESEND_INTERVAL_SECONDS * 1000L total and 1000 ms ticks. Each onTick writes the remaining seconds followed by "s后重新发送" into the button.

I round up with (millisUntilFinished + 999) / 1000 rather than truncating. Tick delivery jitters slightly, and truncation tends to skip straight from 60 to 59 or to show 0 before onFinish runs. With rounding up, a tick at 59500 ms shows 60 and one at 58990 ms shows 59. onFinish clears the field reference and calls unlockPhoneInput(false).

Lifecycle needs care. A CountDownTimer keeps posting to the main looper after the activity goes away. An onFinish after destruction would touch views of a dead activity and keep the activity alive for up to a minute. So onDestroy calls cancelResendCountdown next to the existing OkHttpUtils cancelTag.

The success path in onResponse calls finish(), which goes through onDestroy. The timer is therefore cancelled there as well, and the phone extra and RESULT_OK handed to CreateOrderActivity stay exactly as they are. cancelResendCountdown is null-safe, so calling it from unlockPhoneInput when no timer runs, for example on a failure after the timeout already fired, does no harm.

onError keeps its current behaviour: it re-enables submit and shows the toast, but does not unlock the phone field. The countdown now covers that case anyway, because the field unlocks when the timer ends.

Some comments become wrong and must be fixed. The class header says only a failed server reply unlocks the field and button, so it must mention the timeout. The comment in onSuccess says the number is frozen, which should now read "until the countdown ends or a submit fails". The failure-branch comment about the gray selector moves in spirit into the new helper.

For a test, I would drive the dialog's onSuccess and check four things. Right after it, btnSendMsg should not be clickable and its text should start with "60". After advancing the main looper past 60 seconds, the button should be clickable, its text should equal the original layout label, edtName should be focusable again, and any typed code should still be present.

A second case should return a response with msgCode "1" mid-countdown. It should verify that the code field is empty, the label is restored, and no later tick overwrites that label. A third case should destroy the activity mid-countdown and confirm that nothing touches the views afterwards.

@@ -2,7 +2,9 @@
  * Screen where the user replaces an order's phone number. The user enters a number, passes
  * VerCodeDialog, then submits the number and the code. onClick routes the two buttons:
  * checkPhoneNum gates opening the dialog and check gates submission. Passing the dialog locks the
- * phone field and the send button, and a failed server reply unlocks them and clears the code. On
+ * phone field and the send button and starts a resend countdown on the button. When the countdown
+ * ends they unlock again, keeping the typed code; a failed server reply unlocks them at once,
+ * stops the countdown and clears the code. On
  * success the new number goes back to the caller as the "phone" extra with RESULT_OK. onDestroy
  * cancels OkHttp requests tagged with this activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
@@ -57,6 +60,13 @@
     @BindView(R.id.titleBox)
     RelativeLayout mTitleLayout;
 
+    // How long the send button stays locked after the dialog succeeds before it can be used again.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // Running resend countdown, or null when none is active.
+    private CountDownTimer mResendTimer;
+    // The send button's label from the layout, restored when the countdown ends.
+    private CharSequence mSendMsgLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,7 @@
         });
         btnLogin.setOnClickListener(ChangeOrderPhoneActivity.this);
         btnSendMsg.setOnClickListener(this);
+        mSendMsgLabel = btnSendMsg.getText();
     }
 
     //检查输入框内容.
@@ -144,14 +155,8 @@
                 } else {
                     Toasty.info(ChangeOrderPhoneActivity.this, "手机号修改失败,请稍候重试", Toast.LENGTH_SHORT, true).show();
                     // Failure undoes the lock applied after the dialog succeeded, so the user can
-                    // edit the number and verify again. The gray selector restores the send
-                    // button's look.
-                    edtName.setFocusable(true);
-                    edtName.setFocusableInTouchMode(true);
-                    edtName.setClickable(true);
-                    btnSendMsg.setClickable(true);
-                    btnSendMsg.setBackground(getResources().getDrawable(R.drawable.button_gray_selector));
-                    edtVerifyCode.setText("");
+                    // edit the number and verify again. The rejected code is cleared as well.
+                    unlockPhoneInput(true);
                 }
             }
         }, this);
@@ -161,6 +166,8 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+        // A pending tick or finish would otherwise touch the views of a destroyed activity.
+        cancelResendCountdown();
     }
 
     @Override
@@ -189,15 +196,59 @@
             @Override
             public void onSuccess() {
                 // After the dialog succeeds, the number is frozen so the submitted phone matches
-                // the verified one.
+                // the verified one, until the countdown ends or a submit fails.
                 edtName.setFocusable(false);
                 edtName.setFocusableInTouchMode(false);
                 edtName.setClickable(false);
                 btnSendMsg.setClickable(false);
                 btnSendMsg.setBackgroundColor(getResources().getColor(R.color.netease_gray));
+                startResendCountdown();
             }
         });
         dialog.show();
+    }
+
+    // Shows the remaining seconds on the send button and unlocks the input when time runs out.
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never shows 0 early.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendMsg.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                // The code may still arrive late, so the typed code is kept on timeout.
+                unlockPhoneInput(false);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    // Undoes the lock applied after the dialog succeeded. The gray selector and the saved label
+    // restore the send button's look.
+    private void unlockPhoneInput(boolean clearCode) {
+        cancelResendCountdown();
+        edtName.setFocusable(true);
+        edtName.setFocusableInTouchMode(true);
+        edtName.setClickable(true);
+        btnSendMsg.setClickable(true);
+        btnSendMsg.setBackground(getResources().getDrawable(R.drawable.button_gray_selector));
+        btnSendMsg.setText(mSendMsgLabel);
+        if (clearCode) {
+            edtVerifyCode.setText("");
+        }
     }
 
     //检查输入框内容.
